The bottom bar does not paint its icons consistently. When the tools tab is tapped, its icon takes the active colour and the other two take the inactive colour. The saved and more tabs do the reverse: the chosen icon gets the inactive colour and the other two get the active one. Labels and highlight backgrounds are already correct.

Each tab should paint the bar the same way. Tapping the tab that is already open should also stop popping and rebuilding its screen. The bar should still repaint on every tap.

Today onClick is a three-way switch on tab, and each branch is a full copy of the same steps. It checks the two captured objects, pops the back stack, navigates to a fixed fragment id and then repaints the bar. The repaint has three parts. It sets a colour filter on each of the three icons, runs a chain of TintHelper.tint calls for the labels, and sets or clears the bg_bottombar_button background on the three tab layouts. Because the copies are written out by hand, they have drifted apart.

The drift is in the icon filters. In onClick, i3 holds activeColor and i2 holds inactiveColor. Case 0 gives toolsIcon i3 and savedIcon and moreIcon i2, so the chosen tab is the active one. Case 1 gives toolsIcon i3, savedIcon i2 and moreIcon i3. The default branch gives toolsIcon i3, savedIcon i3 and moreIcon i2. In those two branches the chosen icon gets the inactive colour and the other two get the active one. The label chains and backgrounds do not drift. Each branch puts primary_color on the chosen label, menuColor on the others, and the highlight drawable only on the chosen layout. So only the icons are wrong, and only on two of the three tabs.

Take a tap on the saved tab as an example. Today toolsIcon and moreIcon are filtered with activeColor, savedIcon with inactiveColor, savedLabel is tinted primary_color and savedTab gets the drawable. The icon colours contradict the label and background. After the change, savedIcon gets activeColor, toolsIcon and moreIcon get inactiveColor, and the labels and backgrounds stay as they are today. A tap on tools gives the same result as now, because case 0 was already right.

I could fix the two bad lines in place and leave three copies. That fixes the symptom but keeps the cause, which is three hand-kept copies of one rule. Instead I want one routine that paints a single tab as selected or not selected, and a second routine that calls it for tools, saved and more with a selected index. Each tab is then painted by the same code, so the branches cannot drift again. The switch keeps only the real differences: which fragment id to open and which index counts as selected.

I also considered dropping the switch and indexing into arrays of ids and views. But the field comment says only 0 and 1 have their own cases and every other value, negatives included, opens the more screen. A switch with a default keeps that rule plain without bounds checks, so I keep it. The default branch sets destination to R.id.moreFragment and selected to 2. A tab of -1 or 7 therefore still opens the more screen, as it does now.

The second problem is a tap on the tab that is already open. Today every branch calls popBackStack and then navigate with no check. Tapping tools while the tools fragment is on top pops it and pushes a new one, so the screen is rebuilt and loses its scroll position and any state it holds. I will read navController.getCurrentDestination() and skip the pop and the navigate when its id equals the target id. That needs an import of NavDestination from the navigation library the file already uses. If there is no current destination, for example before a graph is set, the null check falls through to the old pop and navigate path. The existing note stays true there: if nothing is popped, navigate still runs.

The repaint stays outside that check. The header comment says the bar is repainted at once without waiting for a destination callback. Repainting on every tap, including a tap on the open tab, keeps the bar correct even if something else changed it. Painting is cheap: three colour filters, three tint calls and three background sets.

The paint helper takes the activity, the icon as an ImageView, the label as a TextView, the tab layout as a LinearLayout and a selected flag. The icon filter uses activeColor or inactiveColor with SRC_IN, as today. The label goes through TintHelper.tint with the activity, either R.color.primary_color or R.color.menuColor, and the TextView, the same way the chains call it now. I ignore its return value. The chains only used it to reach the next binding field, and I now read those fields directly from getBinding(). The background is the drawable from getResources().getDrawable for the selected tab and null for the others.

The order of the property sets changes. Today all icons are set, then the labels, then the backgrounds. Now each tab gets its icon, label and background together. All of this happens in one click on the main thread before the next frame, so nothing sees the in-between state. The null checks through KotlinIntrinsics still run first with the same messages, before any navigation. Before, they ran at the top of each case, which is the same point in practice.

Callers are not affected. MainActivity.kt calls the five-argument constructor, and that signature and the public fields stay the same. The new helpers are private. The header comment needs updating in two ways. It must say that the chosen icon gets the active colour and the other two the inactive colour, and that a tap on the open tab does not navigate. The comment above the pop moves with the code and gets one more sentence about the skip. The long comments about TintHelper chains go away with the chains.

A test should pin down three things for each of the tab values 0, 1, 2 and -1. First, exactly one icon gets activeColor, and it is the chosen one. Second, exactly one label gets primary_color and exactly one layout gets the drawable, on the same tab. Third, 2 and -1 both choose more. A fourth case should put the navigation controller on savedFragment, tap tab 1, and check that neither popBackStack nor navigate runs while the bar is still repainted. A last case, with no current destination, should check that the pop and navigate still run.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one bottom-bar tab. The tab number stored at construction picks the
- * destination: 0 is tools, 1 is saved, and any other value is more. The handler pops the current
- * back-stack entry, navigates to that destination and repaints the bar at once, without waiting
- * for a destination callback. Icons use the two colours passed to the constructor, while labels
- * are tinted from the fixed menu and primary colour resources, so the passed colours reach the
- * icons only. The highlight drawable is set on the chosen tab and cleared on the other two.
+ * destination: 0 is tools, 1 is saved, and any other value is more. Unless that destination is
+ * already current, the handler pops the current back-stack entry and navigates to it; either way it
+ * repaints the bar at once, without waiting for a destination callback. Icons use the two colours
+ * passed to the constructor, the chosen icon the active one and the other two the inactive one,
+ * while labels are tinted from the fixed menu and primary colour resources, so the passed colours
+ * reach the icons only. The highlight drawable is set on the chosen tab and cleared on the other
+ * two. All three tabs are painted by the same code, so every tab follows the same rule.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import helpers.TintHelper;
 import intrinsics.KotlinIntrinsics;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class BottomTabListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -46,59 +49,57 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.tab;
-        int i2 = this.inactiveColor;
-        int i3 = this.activeColor;
         MainActivity mainActivity = this.activity;
         NavController navController = this.navController;
-        switch (i) {
+        KotlinIntrinsics.checkNotNullParameter(navController, "$navController");
+        KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
+        int destination;
+        int selected;
+        switch (this.tab) {
             case 0:
-                KotlinIntrinsics.checkNotNullParameter(navController, "$navController");
-                KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Popping before navigating swaps the top entry instead of stacking a new one on
-                // it, so repeated tab switches keep the back stack the same depth. If nothing is
-                // popped, the boolean result is ignored and navigate still runs.
-                navController.popBackStack();
-                // After navigation is requested, the same binding is repainted. The innermost
-                // TintHelper.tint call colours toolsLabel with the primary colour, each result
-                // yields the next label and finally toolsTab, and toolsTab gets the highlight
-                // drawable while the saved and more tabs lose theirs.
-                navController.navigate(R.id.toolsFragment);
-                ((ImageView) mainActivity.getBinding().toolsIcon).setColorFilter(i3, PorterDuff.Mode.SRC_IN);
-                ((ImageView) mainActivity.getBinding().savedIcon).setColorFilter(i2, PorterDuff.Mode.SRC_IN);
-                ((ImageView) mainActivity.getBinding().moreIcon).setColorFilter(i2, PorterDuff.Mode.SRC_IN);
-                ((LinearLayout) TintHelper.tint(mainActivity, R.color.menuColor, (TextView) TintHelper.tint(mainActivity, R.color.menuColor, (TextView) TintHelper.tint(mainActivity, R.color.primary_color, (TextView) mainActivity.getBinding().toolsLabel).savedLabel).moreLabel).toolsTab).setBackground(mainActivity.getResources().getDrawable(R.drawable.bg_bottombar_button));
-                ((LinearLayout) mainActivity.getBinding().savedTab).setBackground(null);
-                ((LinearLayout) mainActivity.getBinding().moreTab).setBackground(null);
-                return;
+                destination = R.id.toolsFragment;
+                selected = 0;
+                break;
             case 1:
-                KotlinIntrinsics.checkNotNullParameter(navController, "$navController");
-                KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-                navController.popBackStack();
-                // The same sequence runs for the saved screen. The label chain puts the primary
-                // colour on savedLabel, and the highlight drawable goes to savedTab.
-                navController.navigate(R.id.savedFragment);
-                ((ImageView) mainActivity.getBinding().toolsIcon).setColorFilter(i3, PorterDuff.Mode.SRC_IN);
-                ((ImageView) mainActivity.getBinding().savedIcon).setColorFilter(i2, PorterDuff.Mode.SRC_IN);
-                ((ImageView) mainActivity.getBinding().moreIcon).setColorFilter(i3, PorterDuff.Mode.SRC_IN);
-                ((LinearLayout) TintHelper.tint(mainActivity, R.color.menuColor, (TextView) TintHelper.tint(mainActivity, R.color.primary_color, (TextView) TintHelper.tint(mainActivity, R.color.menuColor, (TextView) mainActivity.getBinding().toolsLabel).savedLabel).moreLabel).toolsTab).setBackground(null);
-                ((LinearLayout) mainActivity.getBinding().savedTab).setBackground(mainActivity.getResources().getDrawable(R.drawable.bg_bottombar_button));
-                ((LinearLayout) mainActivity.getBinding().moreTab).setBackground(null);
-                return;
+                destination = R.id.savedFragment;
+                selected = 1;
+                break;
             default:
-                KotlinIntrinsics.checkNotNullParameter(navController, "$navController");
-                KotlinIntrinsics.checkNotNullParameter(mainActivity, "this$0");
-                navController.popBackStack();
-                // Every tab value other than 0 and 1 lands here. moreLabel gets the primary colour
-                // and moreTab the highlight drawable.
-                navController.navigate(R.id.moreFragment);
-                ((ImageView) mainActivity.getBinding().toolsIcon).setColorFilter(i3, PorterDuff.Mode.SRC_IN);
-                ((ImageView) mainActivity.getBinding().savedIcon).setColorFilter(i3, PorterDuff.Mode.SRC_IN);
-                ((ImageView) mainActivity.getBinding().moreIcon).setColorFilter(i2, PorterDuff.Mode.SRC_IN);
-                ((LinearLayout) TintHelper.tint(mainActivity, R.color.primary_color, (TextView) TintHelper.tint(mainActivity, R.color.menuColor, (TextView) TintHelper.tint(mainActivity, R.color.menuColor, (TextView) mainActivity.getBinding().toolsLabel).savedLabel).moreLabel).toolsTab).setBackground(null);
-                ((LinearLayout) mainActivity.getBinding().savedTab).setBackground(null);
-                ((LinearLayout) mainActivity.getBinding().moreTab).setBackground(mainActivity.getResources().getDrawable(R.drawable.bg_bottombar_button));
-                return;
+                // Every tab value other than 0 and 1 lands here, negatives included.
+                destination = R.id.moreFragment;
+                selected = 2;
+                break;
         }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != destination) {
+            // Popping before navigating swaps the top entry instead of stacking a new one on
+            // it, so repeated tab switches keep the back stack the same depth. If nothing is
+            // popped, the boolean result is ignored and navigate still runs. A tap on the tab
+            // that is already shown skips both, so its screen is not torn down and rebuilt.
+            navController.popBackStack();
+            navController.navigate(destination);
+        }
+        // The bar is repainted even when no navigation is needed, so it always matches the tab.
+        paintBar(mainActivity, selected);
+    }
+
+    /**
+     * Repaints all three tabs for the given selection: 0 is tools, 1 is saved and 2 is more.
+     */
+    private void paintBar(MainActivity mainActivity, int selected) {
+        paintTab(mainActivity, (ImageView) mainActivity.getBinding().toolsIcon, (TextView) mainActivity.getBinding().toolsLabel, (LinearLayout) mainActivity.getBinding().toolsTab, selected == 0);
+        paintTab(mainActivity, (ImageView) mainActivity.getBinding().savedIcon, (TextView) mainActivity.getBinding().savedLabel, (LinearLayout) mainActivity.getBinding().savedTab, selected == 1);
+        paintTab(mainActivity, (ImageView) mainActivity.getBinding().moreIcon, (TextView) mainActivity.getBinding().moreLabel, (LinearLayout) mainActivity.getBinding().moreTab, selected == 2);
+    }
+
+    /**
+     * A selected tab gets the active icon colour, the primary label colour and the highlight
+     * drawable; an unselected one gets the inactive icon colour, the menu label colour and no
+     * background.
+     */
+    private void paintTab(MainActivity mainActivity, ImageView icon, TextView label, LinearLayout tabView, boolean selected) {
+        icon.setColorFilter(selected ? this.activeColor : this.inactiveColor, PorterDuff.Mode.SRC_IN);
+        TintHelper.tint(mainActivity, selected ? R.color.primary_color : R.color.menuColor, label);
+        tabView.setBackground(selected ? mainActivity.getResources().getDrawable(R.drawable.bg_bottombar_button) : null);
     }
 }
